The order list forgets its status filter when the fragment is recreated, for example after a rotation. It always reloads "全部订单" with status 1, even if the user had picked another entry. The chosen filter and its title should survive recreation.

The fragment keeps the filter in the `status` field, which starts at 1. `initView` always sets the title to "全部订单". The popup listener is the only thing that changes `status` and the title. Nothing writes `status` into the saved state. When the activity is recreated, a new instance starts at 1 and `mPtrFrame.autoRefresh()` loads the first page for status 1. So a user who had picked "待结算" (status 4) and rotates the device sees every order again, under the "全部订单" title.

I want to store `status` in `onSaveInstanceState` and read it back in `onViewCreated` from `savedInstanceState`. The read has to happen just before the initial `autoRefresh()`, because the refresh action calls `orderList(status)` and must see the restored value. The title then has to follow the restored code. The switch in the popup listener maps view ids to titles, not codes to titles, so I need a small mapping from code to title. I keep it next to the listener and use the same strings: 2 "未接单", 3 "已接单", 4 "待结算", 5 "已完成". Every other value falls back to "全部订单". I am not rewriting the switch to use the mapping, because the listener's behaviour should stay exactly as it is.

The fallback for `getInt` is the current `status`, which is 1 on a fresh instance. A missing key therefore behaves as it does today. On a first launch `savedInstanceState` is null, so nothing changes: title "全部订单", status 1, the same first request. The comment before `autoRefresh` claims the first page always loads with status 1, so it has to be corrected. The field comment about starting at 1 stays true. Callers such as the activity still use `newInstance("", "")` unchanged.

Example: the user picks "已完成", so `status` is 5, then rotates. Today the new fragment requests status 1 and shows "全部订单". With the restore it requests status 5 and shows "已完成". A test should recreate the fragment with a bundle holding 4 and check both the title and the status passed to `orderList`. It should also check that a null bundle still gives 1.

@@ -162,8 +162,14 @@
                 getPresenter().orderList(status);
             }
         });
+        // Restore the filter chosen before recreation so the first load and the title match it.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, status);
+            setTitleText(true, titleForStatus(status));
+        }
         DialogManager.getInstance().showNetLoadingView(mContext);
-        // autoRefresh runs the refresh action above, which loads the first page with status 1.
+        // autoRefresh runs the refresh action above, which loads the first page with the current
+        // status: 1 on a fresh start, or the restored filter after recreation.
         mPtrFrame.autoRefresh();
 
         // The popup is built inside this same onViewCreated call, before the title can be tapped,
@@ -237,6 +243,27 @@
         mEasyPop.dismiss();
     };
 
+    private static final String KEY_STATUS = "order_status";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+    }
+
+    /**
+     * Returns the popup title for a status code; unknown codes fall back to "全部订单".
+     */
+    private static String titleForStatus(int status) {
+        switch (status) {
+            case 2: return "未接单";
+            case 3: return "已接单";
+            case 4: return "待结算";
+            case 5: return "已完成";
+            default: return "全部订单";
+        }
+    }
+
     private void showEasyPop(View asView) {
         int offset = asView.getHeight()/2;
         mEasyPop.showAtAnchorView(asView, 2, 0, 0, 0);
